The transfer coins sheet handles errors only while it is being set up. If a later wallet update cannot be ordered or displayed, or a delayed search fails, the exception goes uncaught and can take the app down. A failed update also wipes the stored list before the new one is ready, and a failure to subscribe to updates is silently discarded. Such failures should go to the app's usual exception handler, and the last good list should survive an update that cannot be ordered. If setup failed so early that there is nothing to fill, the sheet should stay closable.

The `try` around `app.coinsTransferList.observe(this)` looks as if it protects the list update, but it protects only the registration. `LiveData` calls an observer once its owner is started, and `onViewCreated` runs before that point. By the time the lambda calls `filterCoinList`, the surrounding `try` has already been left, so an exception from the lambda goes straight to the main looper. The one thing the `catch` can still see is a failed registration, and its body is empty, so that failure disappears without a trace.

The search has the same gap. `searchRunnable` calls `runSearch()` directly, and because it is a `Runnable` that is posted for later, no `try` from the setup code is on the stack when it runs. The fix therefore has to sit inside the two deferred callbacks. Each of them gets its own `try` that passes the exception to `CustomExceptionHandler.handleException`, which the setup block already uses. I also keep the outer `catch` around the registration, but make it report instead of staying silent.

Catching alone is not enough, because `filterCoinList` starts with `adapterList.clear()` and only afterwards calls `WalletUtil.sortWalletList(sortedList)`. Once the exception is caught, the app would carry on with an empty `adapterList`, and since `runSearch` probably filters that list, every search would then come back empty. So I compute the ordered result first, and clear and refill `adapterList` only when that result exists.

Take a sheet whose `adapterList` holds two wallets, BTC and ETH, and an emission of three wallets for which `sortWalletList` throws. Today `adapterList` goes from two entries to zero, and the exception then leaves the observer uncaught, which normally ends the process. With the new order the exception is raised while `adapterList` still holds BTC and ETH, `adapter.resetItems` is never reached, and the handler receives the exception. When the same three wallets can be ordered, `adapterList` ends up with the output of `sortWalletList` and is passed to `resetItems`, exactly as now.

There is also the case where setup fails early. The block before the observer reports its exception and then falls through, so an observer is registered even if `_adapter` was never assigned. The first delivery would then probably fail on the missing adapter, a second error that only hides the first. I register the observer only when `_adapter` is not null. An early `return` would be shorter, but it would skip `binding.btnClose.setOnClickListener`, and a sheet that could not load its list should still be closable.

I considered showing the unsorted wallets when ordering fails. I decided against it because I would have to check whether `sortWalletList` also drops entries, and the user could then be offered wallets that do not belong in the list. Keeping the previous list is the safer choice. On a first load there is no previous list, so the sheet stays empty and the exception is reported. If the observer then delivers the same value again, it is reported a second time, which I accept.

One limit remains. If `adapter.resetItems(adapterList)` itself throws, `adapterList` already holds the new wallets while the screen may still show the old ones. The failure is reported and the next emission tries again, so I do not add a rollback. Two comments need rewording: the one that says `filterCoinList` clears `adapterList` first, and the one that says every emission resets the adapter, since an emission that fails to be ordered now leaves the current view alone.

A test should deliver a good list, then one that makes the ordering throw, and check that `adapterList` still has the first list's entries and that nothing escapes the observer. A following good emission should replace the contents without duplicates. It is also worth checking that an exception inside `runSearch` reaches the handler, and that the close button still dismisses the sheet when `_adapter` is null.

@@ -69,7 +69,14 @@
      * The same Runnable instance is posted and removed each time, which is what lets
      * removeCallbacks cancel a pending search.
      */
-    private val searchRunnable = Runnable { runSearch() }
+    private val searchRunnable = Runnable {
+        // Runs from the handler, so a failure has to be caught here.
+        try {
+            runSearch()
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The caller's callback runs before the base class finishes its own dismissal handling.
@@ -171,7 +178,7 @@
                 binding.RecyclerViewMain.adapter = adapter
 
                 // Shows the current value at once. The observer below may deliver the same value
-                // again, but filterCoinList clears adapterList first, so nothing is duplicated.
+                // again, but filterCoinList replaces what adapterList holds, so nothing is duplicated.
                 app.coinsTransferList.value?.let {
                     filterCoinList(it.toMutableList())
                 }
@@ -180,13 +187,22 @@
             CustomExceptionHandler.handleException(e)
         }
 
-        try {
-            // Every emission resets the adapter to the full list, replacing any filtered view left
-            // by the search box.
-            app.coinsTransferList.observe(this) {
-                filterCoinList(it.toMutableList())
+        // Without an adapter there is nothing to fill, so no observer is registered.
+        if (_adapter != null) {
+            try {
+                // Every emission that can be ordered resets the adapter to the full list, replacing
+                // any filtered view left by the search box.
+                app.coinsTransferList.observe(this) {
+                    // Called after onViewCreated has returned, out of reach of the outer catch.
+                    try {
+                        filterCoinList(it.toMutableList())
+                    } catch (e: Exception) {
+                        CustomExceptionHandler.handleException(e)
+                    }
+                }
+            } catch (e: Exception) {
+                CustomExceptionHandler.handleException(e)
             }
-        } catch (e: Exception) {
         }
 
         binding.btnClose.setOnClickListener {
@@ -197,8 +213,6 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun filterCoinList(list: List<GetWalletsResponse.Wallet>) {
-        adapterList.clear()
-
         // Lists of zero or one entries are passed through unsorted.
         val sortedList = if (list.size > 1) {
             // With walletFrom "otc", OTC balances 5, 20, 1 order as 20, 5, 1. Any other value
@@ -210,7 +224,12 @@
         }
 
 
-        adapterList.addAll(WalletUtil.sortWalletList(sortedList))
+        // The order is settled before adapterList is touched, so if this throws, the previous
+        // list is kept.
+        val orderedList = WalletUtil.sortWalletList(sortedList)
+
+        adapterList.clear()
+        adapterList.addAll(orderedList)
 
         adapter.resetItems(adapterList)
     }
